Device rows always show the MAC address in the subtitle, and there is no way to turn that off. On a shared screen or in screenshots, users may not want hardware addresses on display. The subtitle also ends in a dangling " / " whenever a device with a host name has no known MAC. The list should be able to show or hide MAC addresses, showing them by default so today's screens keep their content. When it is toggled, the visible rows should update at once. The separator should appear only when there is something on both sides of it.

Today getView builds each row from three pieces: a title, a subtitle and the key mapping description. The MAC comes from device.getMacAddress() and is normalised to "" when it is null or empty. If the device has a host name, the host name becomes the title and the subtitle is the IP address, then " / ", then the MAC. If it has no host name, the IP becomes the title and the subtitle is the MAC alone. The comment above that branch already admits the flaw: with a host name and an empty MAC, the subtitle keeps a trailing " / ". Nothing lets a screen leave the MAC out.

I want an option on the adapter that decides whether MAC addresses are shown. It defaults to on, so the row content callers get today stays the same, apart from the dangling separator. The search fragment builds the adapter with the three-argument constructor and holds it as an ArrayAdapter<Device>. That call keeps compiling and behaving as before. A screen that wants the option can hold the concrete type and call the setter.

I could add a constructor overload that takes the flag. But a setting like this may be flipped while the list is on screen, from a menu toggle or a preference change. So a setter fits better. I am adding setShowMacAddress(boolean) and isShowMacAddress(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), which ArrayAdapter inherits, so visible rows are rebuilt with the new subtitle at once. The flag lives in a plain mutable field, mShowMacAddress, next to the final fields, initialised to true.

Hiding the MAC is easiest at the point where the MAC is read. When the option is off, I treat the MAC as null, and the existing isEmpty check turns it into "". From there, the code cannot tell a hidden MAC from an unknown one. That matches what the user should see in both cases: no MAC and no stray separator. The comment above that normalisation has to say that a hidden MAC also ends up as "".

This is also why the separator has to become conditional. If the separator stayed unconditional, hiding the MAC on a named device would print "ip / " on every row, making the option look broken. So the subtitle for named devices goes through a small static helper, joinSubtitle. It returns the second part when the first is empty and the first part when the second is empty. Only when both are non-empty does it join them with " / ". That separator moves into a SUBTITLE_SEPARATOR constant so the helper and the comment refer to the same thing. The unnamed branch already uses the MAC alone and needs no helper. I am rewording the comment above the branch so it no longer describes the trailing separator.

Here are some examples for a device with host name "tv" and IP "192.168.0.5". With MAC "AA:BB:CC:DD:EE:FF" and the option on, the subtitle is "192.168.0.5 / AA:BB:CC:DD:EE:FF" now and after the change. With an empty MAC, the subtitle is "192.168.0.5 / " today and becomes "192.168.0.5". With the real MAC and the option off, it becomes "192.168.0.5". For a device without a host name, the title is its IP. The subtitle is the MAC when the option is on and "" when it is off. The existing else path then calls addressView.setText(""), so a recycled row does not keep the previous device's MAC.

One edge case: a named device with a null IP used to print "null / mac", because of the string concatenation. With the helper, TextUtils.isEmpty treats the null IP as empty and returns the MAC. If both parts are missing, the helper returns the empty MAC "", never null, because the MAC was already normalised. The TextUtils.isEmpty check before setText then maps that to "". So no row prints the word "null", which is an improvement rather than a regression. The title logic and the key mapping description stay exactly as they are.

Nothing outside this adapter has to change. The layout IDs, the view holder and the constructor signature stay put. Callers that never touch the option get the same rows, minus the dangling separator. The setter does no extra work when it is called with the current value, so binding it to a preference that fires repeatedly is cheap.

A test should check joinSubtitle for the four combinations of empty and non-empty parts, and the null-IP case. It should check that getView with the option off leaves no MAC in the address view for named and unnamed devices. It should also check that a recycled row which showed a MAC is cleared after setShowMacAddress(false) and a rebind.

@@ -25,11 +25,30 @@
 public class DeviceListAdapter extends ArrayAdapter<Device> {
     private final List<Device> mDevices;
     private final Context mContext;
+    /** Whether the MAC address is part of each row's subtitle; on by default. */
+    private boolean mShowMacAddress = true;
+
+    private static final String SUBTITLE_SEPARATOR = " / ";
 
     public DeviceListAdapter(Context context, int resource, List<Device> devices) {
         super(context, resource, devices);
         this.mDevices = devices;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether rows show the device's MAC address. Visible rows are refreshed right away.
+     */
+    public void setShowMacAddress(boolean showMacAddress) {
+        if (this.mShowMacAddress == showMacAddress) {
+            return;
+        }
+        this.mShowMacAddress = showMacAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMacAddress() {
+        return this.mShowMacAddress;
     }
 
     @Override
@@ -44,20 +63,21 @@
             convertView.setTag(holder);
         }
         Device device = this.mDevices.get(position);
-        // A null or empty MAC becomes "", so the concatenation below never prints "null".
-        String mac = device.getMacAddress();
+        // A null or empty MAC, or any MAC while MAC display is off, becomes "", so it never
+        // shows up as "null" and is simply left out of the subtitle.
+        String mac = this.mShowMacAddress ? device.getMacAddress() : null;
         if (TextUtils.isEmpty(mac)) {
             mac = "";
         }
 
         String subTitle;
         String title;
-        // With a host name, the subtitle joins IP and MAC with " / ", leaving a trailing " / "
-        // when the MAC is empty. Without one, the IP becomes the title and the subtitle is the MAC
-        // alone, possibly empty.
+        // With a host name, the subtitle joins IP and MAC with " / ", but only when both are
+        // present. Without one, the IP becomes the title and the subtitle is the MAC alone,
+        // possibly empty.
         if (device.getHostName() != null) {
             title = device.getHostName();
-            subTitle = device.getIpAddress() + " / " + mac;
+            subTitle = joinSubtitle(device.getIpAddress(), mac);
         } else {
             title = device.getIpAddress();
             subTitle = mac;
@@ -76,6 +96,19 @@
         return convertView;
     }
 
+    /**
+     * Joins two subtitle parts with the separator, leaving out empty parts so no separator dangles.
+     */
+    private static String joinSubtitle(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SUBTITLE_SEPARATOR + second;
+    }
+
     static class DeviceViewHolder {
         TextView hostNameView;
         TextView addressView;
